The mail server settings tests only ever save with TLS switched off, because the save helper always sends tlsStatus FALSE. Nothing checks that choosing TLS is stored, that it comes back in the JSON answer, or that it can be switched off again. Nothing checks either that a refused save leaves it alone. A regression where the TLS choice is ignored or dropped would go unnoticed. The tests should be able to save with either TLS setting and pin down how that setting is stored, shown and kept. The existing checks should stay as strict as they are.

The tests drive the mail server screen through a `save(host, password)` helper. It posts the full form with the Save button and hardwires `"emailStatus", "ACTIVE"` and `"tlsStatus", "FALSE"`. Every save in the class therefore sends TLS as FALSE. The one TLS assertion, `assertEquals("FALSE", DatabaseUtil.getProjectProperty("SMTP_TLS_STATUS"))` in the save test, would pass even if the action ignored the field and always wrote FALSE. The screen offers a TLS choice, and the suite only ever exercises one side of it.

The gap that matters: a user who turns TLS on expects SMTP_TLS_STATUS to become TRUE. They also expect the screen to reflect it when reloaded. And they expect that changing only the TLS setting, while leaving the password field at its mask, does not disturb the stored password. None of those three expectations has a test today.

I want the helper to take the TLS status as an option without changing how the existing tests call it. I keep `save(String host, String password)` with the same meaning. It now delegates to `save(host, password, "FALSE")`, so every current call posts exactly the same form as before. That includes the field order, which `WebApp.form` presumably just encodes. The new three-argument form carries the full post with `tlsStatus` taken from its argument. Each Javadoc says what it does, because the old comment's "without TLS" becomes true only of the two-argument version.

I could have added a general varargs override, letting a test replace any field of the saved form. The code suggests this because `post` already takes name and value pairs. But that would make every save call longer to read. It would also invite tests that post half-formed saves, and the helper's whole point is a known-good full form. The TLS status is the one field whose effect the tests can check through known channels: a project property and the JSON form. So I open only that option. emailStatus stays fixed at ACTIVE, since I do not know which property, if any, it maps to.

To read the screen back I add a small `jsonForm()` helper. It GETs `/mailServerConfig.do?responseType=json`, asserts a 200 with the body as message, and returns the `emailConfigForm` object. The existing `answersJsonWhenAsked` test builds the same object inline and also checks `forwardAction`, so I leave that test's shape alone. I only add one assertion there: with the default save, `tlsStatus` in the form is "FALSE". The check on the masked password stays, and so does its comment, which remains accurate.

The new test follows the pattern of `saveStoresEncryptedPasswordAndRefusesEmptyServer` but centres on TLS. First, `save("smtp.tls.test", "pw-5", "TRUE")` must answer "Settings saved." and leave SMTP_TLS_STATUS at "TRUE". Under the current helper no test can produce that state. The stored SMTP_AUTH_PWD must still decrypt to "pw-5" through `SendMailConfig.getDecryptedPwd`, which confirms that the TLS choice does not interfere with encryption. Then `jsonForm()` must show `tlsStatus` "TRUE" and `mailPassword` "HIDDENPASSWORD". That proves the stored choice reaches the screen and the mask still hides the password next to it.

Second, it saves again with `save("smtp.tls.test", "HIDDENPASSWORD", "FALSE")`. This is the realistic user action: reopen the screen, untick TLS, leave the masked password untouched, press Save. SMTP_TLS_STATUS must become "FALSE". SMTP_AUTH_PWD must equal the value captured after the first save, so the mask still means "keep what is stored" even when another field changes. The JSON answer must now show "FALSE".

Third, it posts a refused save: `save(" ", "pw-6", "TRUE")`. It expects "Problem in Mail Server Name", the message the existing test already relies on for a blank host. SMTP_TLS_STATUS must stay "FALSE" and SMTP_HOST_NAME must stay "smtp.tls.test". The existing test shows that a refused save stores neither its host nor its password. This extends that to the TLS flag. A partial write that flips TLS before the host check would be exactly the kind of bug this catches.

Two concrete inputs. Today `save("localhost", "pw-1")` posts tlsStatus=FALSE and SMTP_TLS_STATUS reads "FALSE". After the change the same call posts the identical form and reads the same. After the change `save("smtp.tls.test", "pw-5", "TRUE")` posts tlsStatus=TRUE and SMTP_TLS_STATUS reads "TRUE". The following mask save with "FALSE" reads back "FALSE", with SMTP_AUTH_PWD byte-for-byte what it was after "pw-5". No current call can reach the TRUE state at all.

I deliberately do not check `SetupConfig.defaultSendMailConfig.SMTP_AUTH_PWD` after the mask save. The existing test only pins its value right after saving a real password, and what the in-memory config holds after a masked save is probably the decrypted stored value. I have not confirmed that, and a wrong guess would make the test brittle for no gain. I also avoid naming any TLS field on SendMailConfig, since the test reaches its in-memory fields only through SMTP_AUTH_PWD and SMTP_PORT. Nor do I send a TestMail with TLS on against GreenMail. The server here is plain SMTP and the failure message for a TLS handshake is not something this test file knows.

Order between tests: each test begins with its own save, so a TLS TRUE left over would be overwritten. My new test also ends with TLS stored as FALSE anyway. `testMailGoesOutWithTheSavedSettings` saves with the two-argument helper and therefore FALSE before it sends, so its behaviour does not depend on which test ran first. The JSON assertion I add in `answersJsonWhenAsked` relies on its own preceding save, which is FALSE through the unchanged helper.

`JSONObject` is already imported, and `DatabaseUtil`, `SendMailConfig` and `WebApp` are already used in the same ways. So no import changes. The `jsonForm()` helper uses `WebApp.get` and `getJSONObject` exactly as the existing JSON test does. I use `getString("tlsStatus")` like the existing `getString` calls on the form. That matches how the form carries its other posted values.

The class header comment lists what the tests check. I extend it with one sentence about the TLS choice, so the description stays complete and true.

@@ -4,7 +4,9 @@
  * the Save button. The tests check the stored project properties and
  * SetupConfig.defaultSendMailConfig, which both change on a good save. They also check that the
  * password is shown as HIDDENPASSWORD and that sending that mask back keeps the stored one. The
- * remaining checks cover the TestMail button and the JSON answer.
+ * TLS choice is checked both ways: it is stored as SMTP_TLS_STATUS, comes back in the JSON
+ * answer, and changes on its own when the mask is sent as password. The remaining checks cover
+ * the TestMail button and the JSON answer.
  */
 package com.rennero.raymedi.commonweb.action;
 
@@ -58,9 +60,24 @@
 	 * port and the same sender and user name.
 	 */
 	static String save(String host, String password) throws Exception {
+		return save(host, password, "FALSE");
+	}
+
+	/**
+	 * Saves an ACTIVE setup for the given host, password and TLS status ("TRUE" or "FALSE"),
+	 * always with the GreenMail port and the same sender and user name.
+	 */
+	static String save(String host, String password, String tlsStatus) throws Exception {
 		return post("submitButton", "Save", "mailServerName", host, "mailPort", String.valueOf(smtp.getSmtp().getPort()),
 				"fromEmailId", "reports@shop.test", "mailUserName", "mailer", "mailPassword", password,
-				"emailStatus", "ACTIVE", "tlsStatus", "FALSE");
+				"emailStatus", "ACTIVE", "tlsStatus", tlsStatus);
+	}
+
+	/** Reads the form values from the screen's JSON answer. */
+	static JSONObject jsonForm() throws Exception {
+		String[] r = WebApp.get("/mailServerConfig.do?responseType=json");
+		assertEquals("200", r[0], r[1]);
+		return new JSONObject(r[1]).getJSONObject("emailConfigForm");
 	}
 
 	@Test
@@ -99,6 +116,31 @@
 	}
 
 	@Test
+	void saveStoresTlsStatusAndKeepsThePasswordWhenOnlyTlsChanges() throws Exception {
+		assertTrue(save("smtp.tls.test", "pw-5", "TRUE").contains("Settings saved."));
+		assertEquals("TRUE", DatabaseUtil.getProjectProperty("SMTP_TLS_STATUS"));
+		String stored = DatabaseUtil.getProjectProperty("SMTP_AUTH_PWD");
+		assertEquals("pw-5", SendMailConfig.getDecryptedPwd(stored));
+		// The JSON answer shows the stored TLS choice next to the masked password.
+		JSONObject form = jsonForm();
+		assertEquals("TRUE", form.getString("tlsStatus"));
+		assertEquals("HIDDENPASSWORD", form.getString("mailPassword"));
+
+		// Turning TLS off with the mask as password changes the TLS status and keeps the
+		// stored encrypted password.
+		assertTrue(save("smtp.tls.test", "HIDDENPASSWORD", "FALSE").contains("Settings saved."));
+		assertEquals("FALSE", DatabaseUtil.getProjectProperty("SMTP_TLS_STATUS"));
+		assertEquals(stored, DatabaseUtil.getProjectProperty("SMTP_AUTH_PWD"));
+		assertEquals("FALSE", jsonForm().getString("tlsStatus"));
+
+		// A save refused for its blank host does not turn TLS back on either.
+		assertTrue(save(" ", "pw-6", "TRUE").contains("Problem in Mail Server Name"));
+		assertEquals("FALSE", DatabaseUtil.getProjectProperty("SMTP_TLS_STATUS"));
+		assertEquals("smtp.tls.test", DatabaseUtil.getProjectProperty("SMTP_HOST_NAME"));
+		assertEquals(stored, DatabaseUtil.getProjectProperty("SMTP_AUTH_PWD"));
+	}
+
+	@Test
 	void testMailGoesOutWithTheSavedSettings() throws Exception {
 		// GreenMail accepts this user and password, and the save below stores the same pair.
 		smtp.setUser("mailer@shop.test", "mailer", "pw-3");
@@ -129,5 +171,7 @@
 		assertEquals("default", json.getString("forwardAction"));
 		assertEquals("smtp.json.test", json.getJSONObject("emailConfigForm").getString("mailServerName"));
 		assertEquals("HIDDENPASSWORD", json.getJSONObject("emailConfigForm").getString("mailPassword"));
+		// The plain save helper stores TLS off, and the answer says so.
+		assertEquals("FALSE", json.getJSONObject("emailConfigForm").getString("tlsStatus"));
 	}
 }
